The gallery records the toggle button's right edge from a task posted in onCreateView. That task can run before the toggle has been laid out. At that point the width and screen position are still 0, so the recorded edge is 0 and stays wrong for the rest of the fragment's life.

The measurement should wait until the toggle really has a size, trying again on later turns of the main thread. It must still give up after a few tries so that a toggle which never gets a width cannot keep re-posting forever.

Kind 0 casts the target to StickerGalleryFragment and fills a two-element array from toggleButton.getLocationOnScreen. It then stores coords[0] plus toggleButton.getWidth() in toggleEdgeX. It does this exactly once, whenever the task happens to run. The comment next to it says the task is posted from onCreateView and so runs later on the main thread. The fragment does post it with toggle.post, as I know of the program.

"Later" does not mean "after layout". A view posted to from onCreateView is not attached yet. Its queued actions are probably run as soon as it attaches, which can be before the first measure and layout pass. In that case getWidth returns 0 and getLocationOnScreen reports 0 as well. Nothing in the task notices this. It writes 0 into toggleEdgeX, and nothing measures again. Whatever in the fragment compares positions against toggleEdgeX then works from a false edge.

I want kind 0 to check whether the toggle has a size yet. If it does not, the task posts itself again on the same view instead of recording anything. Re-posting the same DelayedTask through toggleButton.post(this) keeps the target, the kind and the fragment exactly as the caller gave them. It needs no new collaborator and nothing outside this class. A second post normally lands behind the pending layout traversal, so one retry is probably enough in the common case.

A zero width is not always transient. A toggle that is GONE, or one that the layout squeezes to nothing, will never report a width. Re-posting without a limit would then spin on the main thread for as long as the view lives. So I cap the retries with a constant, MAX_MEASURE_ATTEMPTS set to 5, and count them in a private int measureAttempts on the task. Once the cap is reached, the task measures whatever the toggle reports, which is exactly what it does today. The worst case is therefore the current behaviour reached a few frames later, never something new. The counter is only touched on the main thread, because both the original post and the retries go through the view's queue, so it needs no synchronisation.

There are other ways the code suggests. One is to move the measurement into a layout listener on the toggle. That would mean adding and removing listeners and reaching into the fragment, when this class's whole job is a single deferred step. Another is a fixed delay like the 600 ms one used for kind 1. That only guesses at timing and still fails on a slow first frame. Retrying on the view's own queue ties the measurement to layout actually having happened.

Kinds 1 and 2 are untouched. The hide path still requires mode above 0 and a non-null activity before committing. The public fields kind and target and the constructor keep their signatures, so `new DelayedTask(0, this)`, `new DelayedTask(1, this)` and `new DelayedTask(2, this)` compile and behave as before. The only difference for the fragment is that toggleEdgeX may be written on a later turn of the queue instead of the first one. The class javadoc describes kind 0 as a single measurement and the file header says nothing of a retry, so I extend them to mention the retry. I also reword the in-block comment, because "runs later" is exactly the assumption that no longer carries the logic.

For an example, take a toggle that the first run sees unlaid, with x 0 and width 0, and that the layout pass then places at x 0 with width 48. Under the present lines the task stores 0 + 0, and toggleEdgeX stays 0. Under the new lines the first run finds width 0 with measureAttempts at 0, below 5. It bumps the counter to 1, re-posts and leaves toggleEdgeX alone. The second run sees width 48 and stores 48. For a GONE toggle the task re-posts five times, and on the sixth run measureAttempts is 5, which is not below the cap. It then records x plus 0, the same value the present code would have stored at once.

A test should pin three cases. A toggle that gains its width after one retry ends with the true right edge. A toggle already laid out on the first run is measured immediately, with no re-post. A toggle that never gets a width stops after the cap and leaves toggleEdgeX at x plus 0 rather than posting indefinitely.

@@ -1,7 +1,8 @@
 /*
  * Runs the gallery's deferred steps, each posted to a Handler or a view. The target's type depends
  * on kind: StickerGalleryFragment for 0 and 1, and ButtonClickListener for any other kind, where
- * the task reaches the fragment through the listener's field.
+ * the task reaches the fragment through the listener's field. A kind 0 task may post itself again
+ * on the toggle, a bounded number of times, until the toggle has been laid out.
  */
 package app.sticker.gallery;
 
@@ -12,13 +13,23 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * Deferred gallery work: kind 0 measures the toggle button, kind 1 opens the drawer,
- * any other kind hides the gallery after a confirm.
+ * Deferred gallery work: kind 0 measures the toggle button once it has a size, kind 1 opens
+ * the drawer, any other kind hides the gallery after a confirm.
  */
 public final class DelayedTask implements Runnable {
 
+    /**
+     * How many times a kind 0 task re-posts itself while the toggle still has no width. A retry
+     * usually runs after the pending layout pass, so a few tries are enough; the cap keeps a
+     * toggle that never gets a width (for example one that is GONE) from looping forever.
+     */
+    static final int MAX_MEASURE_ATTEMPTS = 5;
+
     public final int kind;
     public final Object target;
+
+    // Retries used so far by this kind 0 task; only touched on the main thread.
+    private int measureAttempts;
 
     public DelayedTask( int kind, Object target ) {
         this.kind = kind;
@@ -31,9 +42,18 @@
             case 0:
                 {
                     StickerGalleryFragment fragment = (StickerGalleryFragment)target;
+                    // The task is posted from onCreateView, so it can run before the toggle has
+                    // been laid out; its width and position are then still 0. Post the same task
+                    // again so it runs after the next layout pass, at most MAX_MEASURE_ATTEMPTS
+                    // times, and then measure whatever the toggle reports.
+                    if (fragment.toggleButton.getWidth() == 0
+                            && measureAttempts < MAX_MEASURE_ATTEMPTS) {
+                        measureAttempts++;
+                        fragment.toggleButton.post(this);
+                        break;
+                    }
                     // getLocationOnScreen fills in x and then y, and adding the width gives the
-                    // toggle's right edge: x 0 with width 48 gives toggleEdgeX 48. The task is
-                    // posted from onCreateView, so it runs later on the main thread.
+                    // toggle's right edge: x 0 with width 48 gives toggleEdgeX 48.
                     int[] coords = new int[2];
                     fragment.toggleButton.getLocationOnScreen(coords);
                     fragment.toggleEdgeX = coords[0] + fragment.toggleButton.getWidth();
